Loading the API configuration from its raw resource runs during startup, when the API manager builds its client configuration. The file is read one line at a time, creating a string per line and growing the buffer repeatedly. It should be read with fewer allocations while parsing exactly the same text.

Right now `loadDetailsFromFile` creates an empty `StringBuilder` before opening the resource. It then wraps the stream in a `BufferedReader` and calls `readLine` in a loop, appending each line with no separator. Every line becomes its own temporary `String`, and the builder starts at its default size, so it reallocates and copies as the file grows. The API manager constructs `ConfigEntity` from the api config resource, which puts this work on the startup path. It is pure overhead, because all the method needs is the file's text in one buffer.

The obvious shortcut is to copy the stream in fixed-size blocks and keep the line terminators, since JSON treats them as whitespace. That would not parse the same text, though. Because lines are joined today, a raw newline inside a string value disappears and the value parses. Kept as is, that newline would make `JSONObject` reject the string. Keeping the terminators would also change where a `//` comment ends. So I read 4096-char blocks and append the spans between `\r` and `\n` characters, skipping only those characters. That is exactly what `readLine` plus joining produces: `\n`, `\r` and `\r\n` each end a line, and empty lines add nothing.

I also size the builder from `json.available()`, with a floor of 256 for streams that report 0. For UTF-8 text the byte count is at least the char count, so the builder probably never grows for an uncompressed raw resource. `available()` can throw `IOException`, so I move the builder into the `try`, where the existing `IOException` catch logs it the same way as any other read failure. `openRawResource` stays outside the `try`, so `NotFoundException` still behaves as it does now. The `finally` block still closes the reader.

Take the input `{\r\n"domain":"a"\r\n}`. Today the lines `{`, `"domain":"a"` and `}` join to `{"domain":"a"}`. With the block copy, the spans between the `\r` and `\n` characters give the same string. An input with `\r\r` between tokens gives no gap under either version. A test should pin that CRLF, lone CR, blank lines, and a file with no final newline all yield identical parsed objects. It should also cover a file longer than 4096 chars, so that spans crossing a block boundary are appended correctly.

@@ -201,16 +201,28 @@
 		if (rawResContent == 0)
 			return null;
 
-		StringBuilder buf = new StringBuilder();
 		InputStream json = res.openRawResource(rawResContent);
 		BufferedReader in = null;
 		try {
+			// The resource stream reports its length, so the builder is sized once up front
+			// instead of growing while the file is copied.
+			StringBuilder buf = new StringBuilder(Math.max(json.available(), 256));
 			in = new BufferedReader(new InputStreamReader(json));
-			String line;
-			// readLine drops line terminators, so lines are joined with nothing between them; JSON
+			// Copy in blocks instead of one String per line. Line terminators are still dropped,
+			// so lines are joined with nothing between them exactly as readLine would give; JSON
 			// still parses because newlines between tokens are only whitespace.
-			while ((line = in.readLine()) != null) {
-				buf.append(line);
+			char[] chunk = new char[4096];
+			int read;
+			while ((read = in.read(chunk, 0, chunk.length)) != -1) {
+				int start = 0;
+				for (int i = 0; i < read; i++) {
+					char c = chunk[i];
+					if (c == '\n' || c == '\r') {
+						buf.append(chunk, start, i - start);
+						start = i + 1;
+					}
+				}
+				buf.append(chunk, start, read - start);
 			}
 			jsonObj = new JSONObject(buf.toString());
 
